The feed settings page lets users hide and reorder feeds, but there is no way to undo all of that at once. Users who want the default strip order with every feed visible must re-check and drag each feed back by hand. A one-step reset is wanted.

Apart from being loaded by the constructor or setPrefKey, or assigned through __hx_setField, the sticky list today only changes in three ways. processSelectionMap flips the checked flags. onReorderCommit rebuilds the order from the item map. getOrderedListFromFeedList prunes dead entries and appends new ones. Once a feed is unchecked or moved, that choice is saved under mPrefKey and stays until it is changed again or the feed's entry is pruned. For feeds that are not pruned, the only way back is to undo every change manually.

The default state is already defined by the code. When the list is empty, addNewItemsToStickyList appends one checked entry per distinct feed key, in the order the strips arrive. So a reset only has to replace the field with a new empty Array, save it, and notify the listener. The next getOrderedListFromFeedList then rebuilds the defaults on its own.

I could instead mark every entry checked in place. That would restore visibility but keep the user's custom order, so it is only half a reset. It would also need the current feed list to recover the original order, and this model does not keep that list.

For the example, take sticky entries [A unchecked, B checked] and feeds [A, B]. Today getOrderedListFromFeedList returns only [B], and nothing in that call can bring A back. After a reset, the same call rebuilds the list as [A checked, B checked] and returns [A, B]. With feeds [B, A] it returns [B, A], because the order again follows the feeds.

Notification follows the guard used in processSelectionMap: the listener is called only when it is non-null, so a reset before setListener does not throw. The saved value is an empty Array, which is the same type the constructor falls back to, so the stored format does not change.

Between the reset and the next getOrderedListFromFeedList, getStickyDataList returns an empty list. The listener's onFeedSettingsChanged probably triggers a refresh that calls getOrderedListFromFeedList again, which repopulates it. That still has to be checked on the caller side.

The class exposes its methods through __hx_getField and __hx_invokeField, so the new method needs matching cases in both to be reachable dynamically, like its siblings. A test should cover three things: after a reset, the stored list is empty; the listener fires once; and a following getOrderedListFromFeedList returns every feed in input order with all entries checked.

@@ -128,6 +128,8 @@
 				return new Closure(this, "createWhatToWatchFeedSettingsListModel");
 			case "processSelectionMap":
 				return new Closure(this, "processSelectionMap");
+			case "resetFeedSettings":
+				return new Closure(this, "resetFeedSettings");
 			case "getFeedName":
 				return new Closure(this, "getFeedName");
 			case "mListener":
@@ -182,6 +184,9 @@
 				return createWhatToWatchFeedSettingsListModel((SelectionListener) args.__get(0));
 			case "processSelectionMap":
 				processSelectionMap((StringMap) args.__get(0));
+				return null;
+			case "resetFeedSettings":
+				resetFeedSettings();
 				return null;
 			case "getFeedName":
 				return getFeedName();
@@ -366,6 +371,18 @@
 	}
 
 	/**
+	 * Drops every stored entry so the next getOrderedListFromFeedList rebuilds the list in feed
+	 * order with every feed checked; the empty list is saved and the listener, if set, notified.
+	 */
+	public void resetFeedSettings() {
+		this.mWhatToWatchSettingsStickyDataList = new Array<>();
+		this.saveWhatToWatchSettingsList();
+		if (this.mListener != null) {
+			this.mListener.onFeedSettingsChanged();
+		}
+	}
+
+	/**
 	 * Writes the whole list under mPrefKey and commits it; when the editor can't store objects,
 	 * nothing is written and changes live only in memory.
 	 */
